Pawns can only produce all of their moves at once. A search that wants the forcing moves first (captures and promotions), or only those moves, has to run the full generator and sort or filter what comes out. Pawns should offer two separate entry points: one for the forcing moves (en passant, ordinary captures and the promotion step) and one for the remaining quiet advances. The existing full generation must keep emitting exactly the same moves in exactly the same order, and must still stop as soon as the receiver accepts one.

Today `generate` is one method that does everything. It first tries en passant from the `enpassant` rank in both directions. It then computes the forward square, tries the west and east diagonal captures, and checks that the forward square is empty. Next it emits the single step, which is a `PromotionMove` when the pawn stands on `promo` and a `RegularMove` otherwise. Finally, from `start`, it emits the double step with the skipped square as the fourth argument. Every emit goes through the `Receiver`, and the method returns true the moment the receiver accepts a move.

That single entry point is the gap. A search that wants to look at forcing moves first, or only at forcing moves in a quiescence phase, has nothing to call for a pawn except the full generator. It then has to discard or reorder the quiet advances itself. The pawn already knows which of its moves are captures, because it builds them in separate helpers, `enpassant` and `capture`. It is the natural place to split the stream.

The split I want gives `generateCaptures` for the en passant captures, the diagonal captures and the promotion by advance, and `generateQuiet` for the single and double step when they are not promotions. `generate` becomes the two calls in sequence: if the first accepts a move it returns true, otherwise it returns whatever the second returns. Callers of `generate` should see no difference at all.

I group the non-capturing promotion with the captures, even though the name suggests otherwise. A quiescence search that only asked for captures would otherwise miss a pawn walking onto the last rank, and that changes material as much as any capture. I document this on both methods and on the `promo` field, so nobody expects a push promotion from `generateQuiet`. The alternative, which the current code hints at, is to keep the promotion inside the single-step emit through the `from.rank()==promo` ternary. That would make the "quiet" set contain a queen-making move, which is the opposite of what a caller splitting by forcing moves wants.

The main risk is changing the order or the early-exit behaviour of `generate`, so I check it case by case. For a pawn off the promotion rank, `generateCaptures` runs exactly the old prefix. It tries en passant, returns false when the forward square is null, then tries both captures. If none is accepted, it reaches the promotion check, which fails because the rank is not `promo`, and it returns false. `generateQuiet` then skips its `promo` guard. It recomputes the forward square, returns false on null or when the square is occupied, emits the single step (now always a `RegularMove`, which is what the old ternary gave off the promotion rank), and then runs the unchanged double-step block. That is the old sequence exactly.

On the promotion rank the old code tried the captures and then emitted the single step as a `PromotionMove` if the square was empty. Nothing more happened, because the double step needs `from.rank() == start`, and `start` differs from `promo` for both colours (6 against 1, and 1 against 6). The new `generateCaptures` emits that same `PromotionMove` right after the captures and returns the receiver's answer. `generateQuiet` returns false immediately for a pawn on `promo`. If the forward square is blocked, both old and new return false. So the outcome and the order match in every branch.

As an example, take a white pawn on rank 6. The capture diagonal holds a black piece that is not a king, and the two squares ahead are empty. The receiver accepts nothing. The old `generate` emits a `CaptureMove`, then a `RegularMove` one square forward, then a `RegularMove` two squares forward with the middle square passed along. Under the new code, `generateCaptures` alone emits only the `CaptureMove` and returns false. `generateQuiet` alone emits the two `RegularMove`s. `generate` emits all three in the same order as before.

A second example is a white pawn on rank 1 with an empty square ahead and nothing to capture. Today the only move is a `PromotionMove` to the square ahead. Under the new code `generateCaptures` emits that `PromotionMove`, and `generateQuiet` emits nothing and returns false.

The forward square is now computed in both new methods. That is a second call to `direction.follow(from)` when `generate` runs the full sequence, and it is cheap. Sharing it would force either a helper with an extra parameter or state on the piece, and pieces are shared singletons such as `WHITEPAWN` and `BLACKPAWN`, so they must not carry per-call state. The null check in `generateCaptures` keeps its comment: no capture is possible when the step leaves the board. `generateQuiet` needs its own null check for the same reason.

The receiver keeps the same contract in both methods. `isEnpassantSquare` is still consulted only from the en passant helper, and every emit still short-circuits on acceptance. I do not mark the new methods with `@Override`. They exist on the pawn only, and the base class probably has no such declarations, so adding them there is a separate decision for the other pieces. The `@Override` that sat on `generate` stays on `generate`.

Nothing else in the class needs to change. `findMove` in both forms rebuilds a single move from squares and never goes through the generator. `trace` and `isCaptureDirection` are about attack geometry. The rank getters and `opponent()` are untouched, so the en passant check elsewhere that compares a board piece with `pawn.opponent()`, and the search code that reads `openingRank()` and `enpassantRank()`, keep working as they do today.

I do need to keep the comments honest. The file header describes `generate` as emitting the four groups in order. It should now say that `generate` runs the forcing part and then the quiet part, and what each part contains. The `promo` field comment says that any step or capture from that rank becomes a `PromotionMove`. That remains true, and I extend it to say those moves come only from the forcing half.

A test should pin down a few things. For a set of positions, such as pawns on the start rank, the en passant rank and the promotion rank, both colours, and blocked and free squares ahead, the moves from `generate` should equal the moves from `generateCaptures` followed by those from `generateQuiet`, in order. `generateQuiet` should never return a `CaptureMove`, an `EnpassantMove` or a `PromotionMove`. `generateCaptures` should never return a plain single or double step. A receiver that accepts the first move should stop both halves after exactly one emit, and in that case `generate` should never reach the quiet half.

@@ -1,8 +1,10 @@
 /*
  * Implements pawn moves whose shape depends on colour: the constructor fixes the start, en-passant
- * and promotion ranks, the forward direction and both capture diagonals. generate emits en-passant
- * captures, ordinary captures, a single step and a double step, in that order, and stops once the
- * receiver accepts a move. The two findMove methods rebuild one move, either from a target square
+ * and promotion ranks, the forward direction and both capture diagonals. generateCaptures emits the
+ * forcing moves (en-passant captures, ordinary captures and the promotion step), generateQuiet emits
+ * the remaining single and double steps, and generate runs both in that order, so the overall order
+ * stays en passant, captures, single step, double step. Each stops once the receiver accepts a
+ * move. The two findMove methods rebuild one move, either from a target square
  * with an optional file or from explicit squares. trace lists the squares from which this pawn
  * attacks a target.
  */
@@ -38,7 +40,8 @@
 	private int enpassant;
 	/**
 	 * Rank index the pawn moves from, not to. Any step or capture starting here becomes a
-	 * PromotionMove; for white, for example, that means rank 1 moving north.
+	 * PromotionMove; for white, for example, that means rank 1 moving north. Such moves are
+	 * always emitted by generateCaptures, never by generateQuiet.
 	 */
 	private int promo;
 	private Direction direction;
@@ -96,6 +99,19 @@
 
 	@Override
 	public boolean generate(Board board, Square from, Receiver strategy) {
+		// Forcing moves first, then the quiet advances, which keeps the emission order of en
+		// passant, captures, single step and double step.
+		if (generateCaptures(board, from, strategy))
+			return true;
+		return generateQuiet(board, from, strategy);
+	}
+
+	/**
+	 * Emits only the forcing moves of this pawn: en-passant captures, ordinary captures and the
+	 * step from the promotion rank, in that order. A promotion by advance is included because it
+	 * changes material like a capture does. Stops as soon as the receiver accepts a move.
+	 */
+	public boolean generateCaptures(Board board, Square from, Receiver strategy) {
 		// enpassant
 		if (from.rank() == enpassant) {
 			if (enpassant(board, from, Direction.W, strategy))
@@ -113,12 +129,33 @@
 			return true;
 		if (capture(board, from, to, Direction.E, strategy))
 			return true;
+		// promotion by advance
+		// The step from the promotion rank is grouped with the captures rather than with the
+		// quiet moves.
+		if (from.rank() == promo && board.getPiece(to) == null)
+			return strategy.emit(new PromotionMove(from, to, this));
+		return false;
+	}
+
+	/**
+	 * Emits only the quiet advances of this pawn: the single step and, from the start rank, the
+	 * double step. Promotions are left to generateCaptures, so a pawn on the promotion rank has no
+	 * moves here. Stops as soon as the receiver accepts a move.
+	 */
+	public boolean generateQuiet(Board board, Square from, Receiver strategy) {
+		// The advance from the promotion rank is a promotion and the double step needs the start
+		// rank, so nothing quiet is left.
+		if (from.rank() == promo)
+			return false;
+		Square to = direction.follow(from);
+		if (to == null)
+			return false;
 		// one step
 		boolean empty = board.getPiece(to) == null;
 		// A blocked forward square also rules out the two-step move.
 		if (!empty)
 			return false;
-		if (strategy.emit(from.rank()==promo ? new PromotionMove(from, to, this) : new RegularMove(from, to, this)))
+		if (strategy.emit(new RegularMove(from, to, this)))
 			return true;
 		// two steps
 		if (from.rank() == start) {
